The rank list takes the current user's total only when its adapter is constructed. If the total becomes known or changes while the list is on screen, there is no supported way to move the blue highlight, short of building another adapter. Let the total be changed on a live list, repainting only the backgrounds of the rows affected and leaving the other rows and all texts alone.

Also, a row whose score cannot be read as a number currently counts as 0, so it turns blue for a user with a total of 0. Such rows should always be white. Code that constructs the adapter must keep working unchanged.

The highlight in this adapter depends on one comparison: each bind parses the row's score text and checks it against `total_user_score`. That field is given at construction. It is public, so something could assign it later, but nothing tells the RecyclerView that any row has become stale. Rows already on screen would keep their old background until they happened to be bound again, and the list could show two blue rows or none.

The need is plausible from how the program uses the class. `RankFragment` constructs the adapter with `userScore` in one place and with -1 in others, where -1 probably means that no total applies or that it isn't known yet. When the total arrives after the list, the only clean route today is a fresh adapter, which discards every holder for the sake of one or two backgrounds. I want the adapter to accept a new total itself, with the constructor left exactly as it is so those calls still compile and behave as they do now.

The smallest answer would be a setter that ends in `notifyDataSetChanged`. I decide against it because it rebinds every visible row when usually at most two differ: the one that matched the old total and the one that matches the new one. The adapter already holds the list and both totals, so it can work out which rows those are. `updateUserScore` stores the new total, walks `dataSet` and notifies a position only when matching the old total and matching the new one give different answers. That condition also covers being handed the same total twice: the two answers are then always equal, so nothing is notified and no early return is needed.

Take rows with scores "300", "200" and "100" and a total moving from -1 to 200. Under the present lines, assigning the field changes nothing on screen until a rebind. Under the new ones, position 1 is the only row where the answers differ, since 200 is not -1 but is 200, so only that row is notified and it turns blue. If the total then moves to 300, positions 0 and 1 are notified, one turning blue and the other white, while position 2 is left alone.

A plain `notifyItemChanged` would still run the whole bind and, with the default animator, would probably cross-fade the row. I pass a payload instead, so that the row can keep its holder and have only its background set. That requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and consists of nothing but the highlight marker. An empty list means an ordinary bind, and a foreign payload means someone wants something else refreshed, so both cases go to `super`, which leads to the two-argument bind. The marker is a private object, so no other caller can send it by accident.

The unreadable score is the other half of the same question, namely which row belongs to the user. Today `score` starts at 0 and stays there when `Integer.parseInt` throws, so "1,200" or an empty string is treated as 0. With a total of 0 such a row is painted blue although it says nothing about that user. This matters more once the total can move, because passing through 0 would light up junk rows. I let `readScore` return null for unreadable text, and null matches no total. A row that really says "0" still turns blue for a total of 0.

Both the update scan and the background painting must agree on what a row's score is, otherwise a row could be notified and then painted the same, or skipped when it should change. That is why the parsing lives in one helper used by both, and why the background choice moves into `bindHighlight`, shared by the full and the short bind. The stack trace printed for an unreadable score stays, though a scan now prints it as well, once per such row.

There are limits I accept. The full bind still swallows every exception, while the short one does not; it only looks up one of two drawables on a holder that already exists, so I don't expect it to fail, and I would rather not add another silent catch. The header comment has to say that the catching applies to a full bind. The scan also assumes the list contains no null entries, which probably holds for parsed rank data. `updateUserScore` has to be called on the main thread, as any adapter notification does.

Some comments need correcting alongside this. The header speaks of the total as something only passed in at construction, the field's own comment should point to the method that keeps the rows in step, and the remark beside `context` names `onBindViewHolder` as the place of the drawable lookups, which are now in `bindHighlight`.

A test should register an adapter data observer and check the notified positions: only position 1 for the move from -1 to 200 above, positions 0 and 1 for the move on to 300, and none when the total is repeated. It should also bind a row with score "1,200" under a total of 0 and expect the white background, next to a "0" row that is blue. Finally, a bind with a foreign payload should still set the texts, while one carrying only the highlight marker should leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists rank rows, each showing its 1-based place, how many users hold it and the score text. A
- * row whose parsed score equals total_user_score, which is passed in at construction, gets a blue
- * background, and every other row gets a white one; because both cases set a background, each bind
- * resets it on recycled holders. Any exception while binding is caught and ignored, which leaves
+ * row whose parsed score equals total_user_score gets a blue background, and every other row gets
+ * a white one; because both cases set a background, each bind resets it on recycled holders. The
+ * total is passed in at construction and can be changed later, which rebinds only the background
+ * of the rows it affects. Any exception during a full bind is caught and ignored, which leaves
  * that row as far as it got.
  */
 package com.cyvotix.esteghlal.adapter.challenge;
@@ -21,15 +22,19 @@
 import com.cyvotix.esteghlal.model.Ranks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RankRVAdapter extends RecyclerView.Adapter<RankRVAdapter.DataObjectHolder> {
     public Context context;
     public ArrayList<Ranks.Rank> dataSet;
     /**
      * The current user's total, compared with each row's parsed score to choose the highlighted
-     * row.
+     * row. Change it through updateUserScore, so that the rows already shown follow.
      */
     public int total_user_score;
+    // Marks a change that touches only a row's background, not its texts.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RankRVAdapter(ArrayList<Ranks.Rank> dataSet, int total_user_score) {
         this.dataSet = dataSet;
@@ -41,6 +46,31 @@
         return this.dataSet.size();
     }
 
+    /**
+     * Sets the current user's total and repaints only the rows whose highlight changes with it.
+     * Call it on the main thread.
+     */
+    public void updateUserScore(int newScore) {
+        int oldScore = this.total_user_score;
+        this.total_user_score = newScore;
+        for (int i = 0; i < this.dataSet.size(); i++) {
+            Integer score = readScore(this.dataSet.get(i));
+            if (score != null && (score == oldScore) != (score == newScore)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    // Returns null for a score that does not parse, so that such a row matches no total.
+    private Integer readScore(Ranks.Rank r) {
+        try {
+            return Integer.parseInt(r.getScores());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override public void onBindViewHolder(DataObjectHolder holder, int position) {
         if (this.dataSet != null) {
             Ranks.Rank r = this.dataSet.get(position);
@@ -50,27 +80,31 @@
                 holder.txt_period.setText((position + 1) + "");
                 holder.txt_participants_number.setText(r.getCount() + "");
                 holder.txt_participants_score.setText(r.getScores());
-                // A score that does not parse stays 0, so with a total of 0 those rows are
-                // highlighted too.
-                int score = 0;
-                try {
-                    score = Integer.parseInt(r.getScores());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Highlight the row matching the current user's score
-                if (score == total_user_score) {
-                    holder.lin_rank.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_left_rounded_blue));
-                } else {
-                    holder.lin_rank.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_left_rounded_white));
-                }
+                bindHighlight(holder, r);
             } catch (Exception e) {
             }
         }
     }
 
+    @Override public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_HIGHLIGHT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, this.dataSet.get(position));
+        }
+    }
+
+    // Highlight the row matching the current user's score
+    private void bindHighlight(DataObjectHolder holder, Ranks.Rank r) {
+        Integer score = readScore(r);
+        boolean isUserRow = score != null && score == total_user_score;
+        holder.lin_rank.setBackground(ContextCompat.getDrawable(context,
+                isUserRow ? R.drawable.bg_left_rounded_blue : R.drawable.bg_left_rounded_white));
+    }
+
     @Override public RankRVAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the ContextCompat drawable lookups in onBindViewHolder.
+        // Kept for the ContextCompat drawable lookups in bindHighlight.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.row_rank, parent, false);
 
